A selected item in the select field is shown only by its display name. Items can also carry a secondary display name, such as a number, but the field ignores it, so two selections with the same display name look identical once chosen. Callers should be able to ask for the secondary name to appear in smaller text under the main one. It must follow the field's invalid and disabled colors, and tapping it must act like tapping the name. Items with no secondary name, or a blank one, and an empty field get no extra line. Existing callers must see no change.

EvtalixSelectInput draws its label with a single Text whose content is selectedValue?.displayName ?: defaultText. That expression is the only thing about the selected item that reaches the screen as text. FieldItem also has a nullable secondaryDisplayName, and the row never reads it. The information is already in the object the caller passes, so the gap is purely one of presentation and can be closed here without asking callers for new data.

The gap matters when display names are not unique. Suppose one item has displayName "Falcon" and secondaryDisplayName "07", and another has "Falcon" and "08". Under the present lines both selections render as "Falcon", and the user cannot tell which one the field holds. They would have to open whatever chooser the caller provides to find out, which defeats the purpose of showing the selection in the form.

The extra line has to be opt-in. Some screens probably use the field in compact forms where a taller row is unwelcome, and others may hold items whose secondary name is not meant for this spot. I add a showSecondaryName parameter that defaults to false on both EvtalixSelectField and EvtalixSelectInput. Callers that say nothing keep the one-line label, and callers that want the second line ask for it at the call site.

The new parameter goes last in both signatures, after invalid. Putting it beside selectedValue would read slightly better, but it would shift the callbacks for anyone passing arguments by position. Both signatures already end in a Boolean rather than a lambda, so no call can be relying on trailing-lambda syntax that a new final parameter would break. Source compatibility is therefore preserved for named and positional calls alike.

One alternative is to let callers join the two names into displayName themselves. That would give both parts the same large, light style, and it would force callers to wrap or alter their items only for display. Another is to join the strings inside the existing Text, separated by a space or a newline. That has the same styling problem unless I build an annotated string, which is more machinery than two Text calls need.

So the label becomes a Column holding the main Text and, when wanted, a second Text below it. The main one keeps titleLarge and FontWeight.Light. The second uses bodyMedium from the same typography, which in Material's default scale is clearly smaller than titleLarge. If EvtalixTheme overrides those styles, the relative sizes still have to be checked in the preview, but taking both from the theme is the right dependency.

The click handling needs care. Today the clickable modifier sits on the Text itself, so if I simply placed a second Text below it, taps on the secondary name would do nothing. I move clickable to the Column, which makes both lines one target. With the option off, the Column wraps a single Text and takes that Text's size, so the tappable area stays what it is now. I do not want two separate clickables, because that would also give accessibility services two controls for one field.

The enabled check inside the click lambda stays exactly as it is. A tap while enabled is true calls onInputClicked(selectedValue), and a tap while it is false is dropped. Using clickable's own enabled argument might look tidier, but it would change the feedback and semantics of a disabled field, and that is a separate decision. Nothing in this feature requires it, so the guard simply moves along with the modifier.

Color is the other shared concern. The present when expression gives the error color if invalid, the local text color if enabled, and the same color at 0.4f alpha otherwise. If only the main line used it, an invalid field could show a red name above an ordinary secondary name. I lift the expression into a contentColor value and pass it to both Texts, so the branches and their order are unchanged and the two lines cannot drift apart.

For the concrete case, take the item "Falcon" with "07", a valid enabled field and showSecondaryName set to true. The present row shows "Falcon" alone, whereas the new one shows "Falcon" with "07" beneath it, both in the local text color. If the same field is disabled, both lines fade to 0.4f alpha. If it is disabled and also invalid, both use the full error color, because invalid is still tested first.

The second case is the absence of a secondary name. With selectedValue null, secondaryDisplayName evaluates to null through the safe call, and only defaultText is drawn, whatever the option says. An item whose secondaryDisplayName is null, "" or "  " also gets no second line, because the condition uses isNullOrBlank. Without the blank check, an empty string would still compose a Text and reserve a line's height for nothing, which would look like a spacing bug.

The layout around the label needs no further work. The Row centers its children vertically, so the remove button lines up with the middle of the two-line label instead of its first line. The row does become taller when the second line shows, which is what the caller requested. I leave text wrapping alone and set no maxLines, so a long secondary name behaves the way a long display name does now. Truncation would deserve its own choice for both lines.

The surrounding comments have to move with the code. The file's opening comment describes what the input shows, so it gains a sentence about the secondary name, and the KDoc of EvtalixSelectField explains the option and when the extra line is left out. I also shorten the remark about the placeholder, which cites a null selection in the previews, since the rule itself is all a reader needs at that point. A preview on the default background and one on black follow the pairing already used here and let a maintainer judge the two text sizes together.

A Compose UI test should pin down a few things. With the option omitted, an item with "07" must not produce a node showing "07". With it set to true, both texts must be present, and a click on the area of the secondary name must call onInputClicked once with that same item. The same click on a disabled field must call nothing. Finally, a blank secondary name and a null selection should each leave just one text in the label, even with the option on.

@@ -3,7 +3,8 @@
  * input row that shows either the chosen item's display name or placeholder text.
  * EvtalixSelectField places EvtalixSelectInput inside BaseSelectInputContainer's full-width
  * column. The input passes clicks, with the current selection, to the caller only while enabled,
- * and shows a remove button only when an item is selected and deletable. Nothing here holds state:
+ * and shows a remove button only when an item is selected and deletable. On request it also shows
+ * the item's secondary name in smaller text under the display name. Nothing here holds state:
  * selection, validity and the enabled flag all come from the caller, which must recompose with new
  * values after onInputClicked or onRemove. The previews render these pieces on default and black
  * backgrounds using one shared sample item.
@@ -71,6 +72,8 @@
 
 /**
  * Select input wrapped in a full-width container; clicks reach [onInputClicked] only while enabled.
+ * With [showSecondaryName] the selected item's secondary name is shown under its display name; the
+ * extra line is left out when nothing is selected or the item's secondary name is null or blank.
  */
 @Composable
 fun EvtalixSelectField(
@@ -81,6 +84,7 @@
     onInputClicked: (FieldItem?) -> Unit,
     onRemove: () -> Unit,
     invalid: Boolean,
+    showSecondaryName: Boolean = false,
 ) {
     BaseSelectInputContainer {
         EvtalixSelectInput(
@@ -91,6 +95,7 @@
             onInputClicked = onInputClicked,
             onRemove = onRemove,
             invalid = invalid,
+            showSecondaryName = showSecondaryName,
         )
     }
 }
@@ -125,6 +130,7 @@
     onInputClicked: (FieldItem?) -> Unit,
     onRemove: () -> Unit,
     invalid: Boolean,
+    showSecondaryName: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -136,10 +142,16 @@
                 vertical = 8.dp,
             ),
     ) {
-        // Falls back to defaultText only when nothing is selected, e.g. a null selection shows
-        // "Someone's name" in the previews.
-        Text(
-            text = selectedValue?.displayName ?: defaultText,
+        // Shared by both name lines, so they always show the same state.
+        val contentColor = when {
+            // Invalid is checked first, so an invalid field shows the error color at full
+            // opacity even when disabled; only a valid disabled field is faded to 40% alpha.
+            invalid -> MaterialTheme.colorScheme.error
+            enabled -> LocalTextStyle.current.color
+            else -> LocalTextStyle.current.color.copy(alpha = 0.4f)
+        }
+        // The column is the click target, so a tap on either name line counts.
+        Column(
             modifier = Modifier.clickable {
                 // The clickable modifier is attached whether or not the field is enabled; the
                 // enabled check happens here, so clicks on a disabled field are dropped silently.
@@ -149,16 +161,24 @@
                     onInputClicked(selectedValue)
                 }
             },
-            color = when {
-                // Invalid is checked first, so an invalid field shows the error color at full
-                // opacity even when disabled; only a valid disabled field is faded to 40% alpha.
-                invalid -> MaterialTheme.colorScheme.error
-                enabled -> LocalTextStyle.current.color
-                else -> LocalTextStyle.current.color.copy(alpha = 0.4f)
-            },
-            fontWeight = FontWeight.Light,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        ) {
+            // Falls back to defaultText only when nothing is selected.
+            Text(
+                text = selectedValue?.displayName ?: defaultText,
+                color = contentColor,
+                fontWeight = FontWeight.Light,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // A blank secondary name is skipped too, so it never reserves an empty line.
+            val secondaryName = selectedValue?.secondaryDisplayName
+            if (showSecondaryName && !secondaryName.isNullOrBlank()) {
+                Text(
+                    text = secondaryName,
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // The remove button appears only when an item is selected and deletable is true; it calls
         // onRemove directly and never clears selectedValue itself.
         selectedValue?.let {
@@ -299,6 +319,42 @@
 }
 
 /**
+ * Secondary name requested: it is drawn in smaller text under the selected display name.
+ */
+@Preview
+@Composable
+fun EvtalixSelectField_PreviewSecondaryName() {
+    EvtalixTheme {
+        EvtalixSelectField(
+            defaultText = "Someone's name",
+            selectedValue = previewFieldItem,
+            onInputClicked = { },
+            onRemove = { },
+            invalid = false,
+            showSecondaryName = true,
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+fun EvtalixSelectField_PreviewSecondaryNameDark() {
+    EvtalixTheme {
+        EvtalixSelectField(
+            defaultText = "Someone's name",
+            selectedValue = previewFieldItem,
+            onInputClicked = { },
+            onRemove = { },
+            invalid = false,
+            showSecondaryName = true,
+        )
+    }
+}
+
+/**
  * Invalid header: the title switches to the error color, matching the asterisk.
  */
 @Preview
